Web-link intent data can only be filled in partly through the chainable setters. The target kind is fixed once the object is constructed. The login URL, uid and guest-bind flag can only be set all at once through the combined login setter. So a caller who wants to change one of these values must rebuild the object or repeat the others. Each of these values should be settable on its own in the same chain.

Today the class fills most of its fields through chainable setters that return this: setUrl, setOutgoing, setModule, setScene and the two callback setters. Two groups fall outside that pattern. The target kind, webLinkTarget, is only ever assigned in the constructor, either from the caller's argument or from the intent. The three login values, loginUrl, uid and guestBind, can only be changed together through setLoginInfo. writeToBundle treats all of these as independent entries: the target goes in as its ordinal when it is not null, and the three login values go under WEB_LOGIN_URL, UID and IS_GUEST_BIND. The data model is per field, while the setter surface is not.

The effects are easy to show. Suppose a caller has already called setLoginInfo("u1", "123", false) and later decides the request is a guest bind. It has to call setLoginInfo("u1", "123", true), repeating two values it does not want to touch. A shortcut like setLoginInfo(null, null, true) would wipe loginUrl and uid, and then writeToBundle writes null for both keys. Likewise, an object built with ActionKind.OUT_LINK and a URL cannot be switched to WEB_LOGIN. The caller has to construct a new object and copy url, outgoing, module and scene across by hand, which the handler code in the program already does field by field when it forwards values.

The fix I want is to add individual chainable setters: one for the target kind and one each for loginUrl, uid and guestBind. With these, the guest-bind case becomes setGuestBind(true), leaving loginUrl at "u1" and uid at "123". The target can be changed with setWebLinkTarget(ActionType2.ActionKind.WEB_LOGIN) on the existing object. setLoginInfo stays exactly as it is, so every existing call keeps its behaviour, and its comment about where writeToBundle stores the values stays true. I prefer this to widening the constructor or adding more combined setters. The file already expresses its optional values as one setter per field, and the existing doc comment describing chained calls after the constructor covers the new setters too. Public field names stay untouched, so callers that read webLinkTarget, loginUrl, uid or guestBind directly are unaffected.

For edge cases, passing null to the target setter is allowed and simply means writeToBundle skips WEB_LINK_TARGET, just as it does for a null constructor argument. On the reading side, the Intent constructor then maps whatever getInt returns for a missing key through fromOrdinal. That is probably a default ordinal and worth checking, but it is existing behaviour. Null strings for loginUrl or uid go through putString as they already do through setLoginInfo. No intent keys, bundle layout or registry handling change.

A test should build an object with one target, switch it with the new setter, and check that writeToBundle stores the new ordinal. It should also set the login values one at a time and check that each key holds the value last set for it. Finally, it should confirm that a later single-value setter leaves the other two login values exactly as setLoginInfo left them.

@@ -93,6 +93,11 @@
      * The setters return this so that calls can be chained after the constructor, for example new
      * WebLinkIntentData(data, kind).setUrl(u).setScene(s).
      */
+    public WebLinkIntentData setWebLinkTarget(ActionType2.ActionKind webLinkTarget) {
+        this.webLinkTarget = webLinkTarget;
+        return this;
+    }
+
     public WebLinkIntentData setUrl(String url) {
         this.url = url;
         return this;
@@ -133,4 +138,28 @@
         this.guestBind = guestBind;
         return this;
     }
+
+    /**
+     * Sets only the login URL; uid and guestBind keep their current values.
+     */
+    public WebLinkIntentData setLoginUrl(String loginUrl) {
+        this.loginUrl = loginUrl;
+        return this;
+    }
+
+    /**
+     * Sets only the uid; loginUrl and guestBind keep their current values.
+     */
+    public WebLinkIntentData setUid(String uid) {
+        this.uid = uid;
+        return this;
+    }
+
+    /**
+     * Sets only the guest-bind flag; loginUrl and uid keep their current values.
+     */
+    public WebLinkIntentData setGuestBind(boolean guestBind) {
+        this.guestBind = guestBind;
+        return this;
+    }
 }
